When the example host cannot load the mod, its errors say little about what went wrong. If the mod's classes come from a jar, loading finds no subscribers and registers nothing, with no error at all. A mistyped proxy class name fails with only the bare class name. A handler with the wrong shape fails with an index or cast error. A handler that throws comes back wrapped, with no message. Each of these should fail with a message that names the field, class or handler at fault and says what is expected, and it should keep the original cause.

The host works through the mod the way Forge would. It walks the code-source directory for `.class` files, sets the `@SidedProxy` fields and then calls the marked handlers through reflection. Nearly every step can fail because of a mistake in the mod or in how it is run. When that happens the exception that reaches the test says little. My aim is not to add new checks for their own sake. It is to turn each failure that already happens into one that names the culprit.

The quietest case is the code source. The comment admits that a jar yields no `.class` paths. `Paths.get` on a jar location gives a regular file, and `Files.walk` on a regular file returns just that file, which does not end in `.class`. `SUBSCRIBERS` stays empty. The blocks, items and recipes are then never registered, and a test only sees empty registries. I will check `Files.isDirectory(root)` and throw an `IllegalStateException` that names the path, then update the comment to match. Refusing outright is better than logging, because the host exists to show what gets registered, and an empty result from a jar is never what anyone wants.

Class loading during the walk comes next. It turns a relative path into a class name by replacing the separator. If a file sits in a directory that does not match its package, `Class.forName` fails with `ClassNotFoundException` or a `NoClassDefFoundError` about a wrong name. A missing superclass also gives a `LinkageError`. Neither error mentions which file started it. I will catch both and rethrow with the class name and the file path, keeping the cause.

The proxy line packs a lookup and an instantiation into one expression. A wrong `clientSide` name throws `ClassNotFoundException` with only the bad name. An abstract proxy or one without a public no-argument constructor throws `InstantiationException` or `IllegalAccessException`. These point at neither the field nor the side. I will split the expression, keep the proxy name in a local, and give each failure its own message naming the field, the side attribute and the class. I will catch only the checked exceptions. Anything the proxy constructor itself throws still propagates as before, and `field.set` is unchanged.

Most of the change is in `call`. Today one condition filters handlers, and it assumes every marked method has at least one parameter and, for registry events, a parameterized first parameter. A marked method with no parameters makes `getParameterTypes()[0]` throw `ArrayIndexOutOfBoundsException`. A handler declared with a raw `Register` makes the `ParameterizedType` cast throw `ClassCastException`. Neither tells the mod author anything useful. I will split the condition into steps. First, a marked method must take exactly one parameter, or I throw a message with its name, the marker and the actual parameter count. Second, handlers whose parameter type does not accept the event are skipped as before. Third, when `registryType` is set, a parameter that is not parameterized is an error naming the handler and the registry. A mismatched type argument is skipped as before.

The comment there already says only static handlers work on a Class target. Today a non-static `@SubscribeEvent` method in a subscriber class reaches `method.invoke` with a `Class` as receiver and fails with `IllegalArgumentException`, "object is not an instance of declaring class". That message hides the real mistake. I will check `Modifier.isStatic` for Class targets after the matching steps, so only handlers that would actually be invoked are reported, and say that the method must be static. Finally, `method.invoke` wraps any exception from the handler in `InvocationTargetException`, whose own message is null. I will rethrow it as an `IllegalStateException` naming the handler and the event, with the handler's exception as the cause, so the stack trace still shows where the real failure is. A small private helper builds the `Class.method` name so all these messages read the same.

Two examples. Suppose a subscriber has `@SubscribeEvent public static void registerBlocks()`. Today, posting the block event throws a bare `ArrayIndexOutOfBoundsException` from inside `call`. With the change it throws an `IllegalStateException` naming that class and method, the marker `SubscribeEvent`, and a count of 0 parameters. Second, suppose a non-static `registerItems(RegistryEvent.Register<Item>)` sits in a subscriber class. `ExampleHost.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS), Item.class)` now fails with a message that the method must be static, not with the reflective `IllegalArgumentException`.

Valid mods load exactly as before. Handler order, the matching rules and the static invocation are unchanged. The same is true when `registryType` is null: registry handlers are still matched on parameter type alone. There is one deliberate widening. A marked method with two parameters whose first does not fit the event used to be skipped silently. Now it is reported, because it can never be called correctly. The declared `throws Exception` is unchanged, so callers compile as they do now, though the failure types they see become `IllegalStateException`. A test that expected the raw reflective exception would need to look at the cause instead.

I need three new reflection imports: `InvocationTargetException`, `Modifier` and `Type`. Nothing outside this class changes.

Tests should pin down a few cases. A handler class with a zero-parameter `@SubscribeEvent` method should produce a message containing its name. A non-static subscriber handler should be named as needing to be static. A handler that throws should surface its exception as the cause. A normal client and server load should still register the same blocks, items and recipes as now.

@@ -1,8 +1,11 @@
 package com.example.empire;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,16 +55,25 @@
         SUBSCRIBERS.clear();
         // Subscribers whose modid differs from this one are skipped.
         Loader.activeModId = EmpireMod.class.getAnnotation(Mod.class).modid();
-        // The code source must be a class directory; a jar yields no .class paths, so no
-        // subscribers would be found.
+        // The code source must be a class directory; a jar would yield no .class paths and so no
+        // subscribers, which is refused here rather than loading a mod with nothing registered.
         Path root = Paths.get(EmpireMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("Cannot search " + root + " for @Mod.EventBusSubscriber classes: the mod must be loaded from a class directory, not from a jar or other file");
+        }
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
                 // e.g. com/example/empire/ModBlocks.class becomes com.example.empire.ModBlocks.
                 String name = root.relativize(file).toString().replace(".class", "").replace(root.getFileSystem().getSeparator(), ".");
                 // Not initialized here, so static fields such as the ores are only built when a
                 // handler first touches the class.
-                Class<?> type = Class.forName(name, false, ExampleHost.class.getClassLoader());
+                Class<?> type;
+                try {
+                    type = Class.forName(name, false, ExampleHost.class.getClassLoader());
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Name the file too, so a class whose path does not match its package can be found.
+                    throw new IllegalStateException("Cannot load class " + name + " from " + file, e);
+                }
                 Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
                 if (subscriber != null && subscriber.modid().equals(Loader.activeModId)) {
                     SUBSCRIBERS.add(type);
@@ -73,8 +85,18 @@
         for (Field field : EmpireMod.class.getFields()) {
             SidedProxy sided = field.getAnnotation(SidedProxy.class);
             if (sided != null) {
-                // The proxy class needs a public no-argument constructor.
-                field.set(mod, Class.forName(server ? sided.serverSide() : sided.clientSide()).newInstance());
+                String side = server ? "serverSide" : "clientSide";
+                String proxyName = server ? sided.serverSide() : sided.clientSide();
+                Object proxy;
+                try {
+                    // The proxy class needs a public no-argument constructor.
+                    proxy = Class.forName(proxyName).newInstance();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("@SidedProxy " + side + " of field " + field.getName() + " names " + proxyName + ", which cannot be found", e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException("@SidedProxy " + side + " class " + proxyName + " of field " + field.getName() + " must be a concrete class with a public no-argument constructor", e);
+                }
+                field.set(mod, proxy);
             }
         }
         call(mod, Mod.EventHandler.class, new FMLPreInitializationEvent(), null);
@@ -99,13 +121,42 @@
      */
     private static void call(Object target, Class<? extends java.lang.annotation.Annotation> marker, Object event, Class<?> registryType) throws Exception {
         for (Method method : (target instanceof Class ? (Class<?>) target : target.getClass()).getMethods()) {
+            if (!method.isAnnotationPresent(marker)) {
+                continue;
+            }
+            // A marked handler that cannot take one event is a mistake in the mod, not a reason to skip it.
+            if (method.getParameterCount() != 1) {
+                throw new IllegalStateException(describe(method) + " is marked @" + marker.getSimpleName() + " but takes " + method.getParameterCount() + " parameters instead of one event");
+            }
+            if (!method.getParameterTypes()[0].isInstance(event)) {
+                continue;
+            }
             // Register is one erased class, so for registry events the generic argument must equal
             // registryType to tell Block from Item.
-            if (method.isAnnotationPresent(marker) && method.getParameterTypes()[0].isInstance(event) && (registryType == null
-                    || ((ParameterizedType) method.getGenericParameterTypes()[0]).getActualTypeArguments()[0] == registryType)) {
-                // For a Class target the receiver is ignored, so only static handlers work there.
+            if (registryType != null) {
+                Type parameter = method.getGenericParameterTypes()[0];
+                if (!(parameter instanceof ParameterizedType)) {
+                    throw new IllegalStateException(describe(method) + " takes a raw " + method.getParameterTypes()[0].getSimpleName() + ", so it cannot be matched to the " + registryType.getSimpleName() + " registry");
+                }
+                if (((ParameterizedType) parameter).getActualTypeArguments()[0] != registryType) {
+                    continue;
+                }
+            }
+            // For a Class target the receiver is ignored, so only static handlers work there.
+            if (target instanceof Class && !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(describe(method) + " must be static, since " + ((Class<?>) target).getSimpleName() + " is an @Mod.EventBusSubscriber class and is never instantiated");
+            }
+            try {
                 method.invoke(target, event);
+            } catch (InvocationTargetException e) {
+                // Report the handler's own failure rather than the reflective wrapper around it.
+                throw new IllegalStateException(describe(method) + " failed handling " + event.getClass().getSimpleName(), e.getCause());
             }
         }
     }
+
+    // Names a handler as Class.method for error messages
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
